Let the host app replace individual settings of the telemetry tracker on the device. Today the environment, app origin, tracking ID and the rest come only from the JSON string given to `initTracker`. A test build that needs another environment therefore has to get a different string published, or rewrite the string before every call. The app should be able to state its own values once, before the tracker is built, and have them win over the same settings in the string. It should also be able to drop a setting from the string. Apps that state nothing must see no difference.

`initTracker` parses `gtmParams` into `autobahnConfigs` and takes its settings from there: `ENVIRONMENT` and `APP_ORIGIN` are copied into `trackerConfig`, and `TRACKING_ID` goes straight to `TrackerFactory.createTracker`. The only value with a second source is the originating system code, which can fall back to the `OriginatingSystemCode` argument. For everything else, the string decides. Judging by the parameter's name, that string probably comes from a remotely managed container, so a developer who wants a different environment in one build cannot get it from the app alone.

The app needs a place to put its values that does not depend on who calls `initTracker`. `appContext` already shows the pattern: it is a property on the object, and `ETextApplication` assigns it from `applicationContext`. A nullable `configOverrides` property beside it fits that habit and can be set in the same spot. A further parameter on `initTracker` would be worse, because every call site would have to carry the values, and one that forgot them would build the shared tracker without them.

I make it a `JSONObject` rather than a map of strings, because `STREAM_TYPES` is itself a JSON object and a string map could not hold it. The keys are the same names the string uses, so the constants in `AutobahnConstants` serve both. The merge happens on the parsed config before anything is read from it. That way the tracking ID is covered as well, although it never enters `trackerConfig`, and the existing reads need no second lookup.

Take a string whose `ENVIRONMENT` is "prod" and whose `APP_ORIGIN` is "reader". At present `trackerConfig` receives "prod" and "reader", and nothing on the object can alter that. With `configOverrides` holding only `ENVIRONMENT` set to "qa", `trackerConfig` receives "qa" and still "reader". With `configOverrides` left at null, `withOverrides` returns the parsed object untouched, so the result is "prod" and "reader" as before.

A JSON null needs a decision. If it were simply stored, `has` would still report the setting as present, and `getString` on Android would give the text "null". I treat it as a request to drop the setting instead. Suppose the string carries the code "WEB" and the caller passes "APP". Today "WEB" wins. With a null override for `ORIGINATING_SYSTEM_CODE`, the config no longer has one, so the argument "APP" is used. Dropping a required setting such as `ENVIRONMENT` makes `getString` throw `JSONException`, exactly as if the string had lacked it. The comment on precedence has to name the override first, since it now outranks the config's own code.

The override object belongs to the app, and it may contain a nested object. Putting that nested object directly into the config could hand the tracker a reference the app still holds, so a later change on either side would leak into the other. `withOverrides` therefore reads from a copy made through the JSON text. The config being merged into is freshly parsed on each call, so changing it in place harms nobody.

Timing is the main thing a user can get wrong. The overrides are read when `initTracker` runs, and callers are meant to skip it once `trackerInstance` is set, so a value assigned afterwards does not reach the existing tracker. I state this on the property instead of rebuilding the tracker behind the app's back. A misspelt name is another quiet failure: it lands in the merged config and is never read, just as an unknown name in the string would be.

A test should look at the arguments that reach `TrackerFactory.createTracker`. It should pin down that one override changes only its own setting, that an overridden `TRACKING_ID` arrives as the first argument, and that a null for the originating system code lets the argument through. It should also check that unset overrides give the same arguments as today, and that the app's own object is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide telemetry tracker from a JSON config string and keeps it for every
- * caller. initTracker copies the required settings into a fresh config, throwing JSONException if
- * any is missing. It then picks an originating system code and stores the tracker that
+ * caller. initTracker lays configOverrides, if the app has set any, over that config and copies the
+ * required settings into a fresh one, throwing JSONException if any is missing. It then picks an
+ * originating system code and stores the tracker that
  * TrackerFactory returns. appContext must be assigned before initTracker runs, because reading an
  * unset lateinit property throws. GetMyGeo returns the tracker's fetched config, or null while no
  * tracker exists.
@@ -28,6 +29,14 @@
     lateinit var appContext: Context
 
     /**
+     * Settings that replace those of the same name in the string given to initTracker, keyed by the
+     * names in AutobahnConstants. A JSON null drops the setting instead. They are read when
+     * initTracker runs, so set them before the first call; a later change does not reach a tracker
+     * that already exists.
+     */
+    var configOverrides: JSONObject? = null
+
+    /**
      * Stays null until initTracker finishes, so callers test it to decide whether to initialize,
      * and a failed attempt is retried on the next call.
      */
@@ -35,7 +44,7 @@
 
     @Throws(JSONException::class, IOException::class, Exception::class)
     fun initTracker(gtmParams: String, OriginatingSystemCode: String) {
-        val autobahnConfigs = JSONObject(gtmParams)
+        val autobahnConfigs = withOverrides(JSONObject(gtmParams))
         val trackerConfig = JSONObject()
 
         trackerConfig.put(ENVIRONMENT, autobahnConfigs.getString(ENVIRONMENT))
@@ -59,9 +68,9 @@
                 autobahnConfigs.getString(ORIGINATING_SYSTEM_CODE)
             )
         } else {
-            // Precedence is the config's own code, then this argument, then the default; the
-            // argument is compared with the text "null" because callers pass toString() of a map
-            // entry that may be absent.
+            // Precedence is the code in configOverrides, then the config's own, then this argument,
+            // then the default; the argument is compared with the text "null" because callers pass
+            // toString() of a map entry that may be absent.
             if (OriginatingSystemCode != "null") {
                 trackerConfig.put(ORIGINATING_SYSTEM_CODE, OriginatingSystemCode)
             } else {
@@ -83,6 +92,26 @@
         )
     }
 
+    /**
+     * Lays configOverrides over the parsed config, leaving every setting they do not name as it is.
+     */
+    @Throws(JSONException::class)
+    private fun withOverrides(configs: JSONObject): JSONObject {
+        val overrides = configOverrides ?: return configs
+
+        // Work on a copy, so that a nested object such as streamTypes is not shared between the
+        // app and the tracker.
+        val copy = JSONObject(overrides.toString())
+        for (name in copy.keys()) {
+            if (copy.isNull(name)) {
+                configs.remove(name)
+            } else {
+                configs.put(name, copy.get(name))
+            }
+        }
+        return configs
+    }
+
     @Throws(IOException::class, JSONException::class)
     fun GetMyGeo(): JSONObject? =
         trackerInstance?.let{
